The sheet position of each column in the customer-operation export is a bare number beside its field, and the fields are not declared in sheet order. To learn the layout, a maintainer has to collect 34 numbers from across the class. Putting a column in the middle means renumbering every later one by hand, where a slip gives a duplicate or a gap.

The column order should be readable from top to bottom in one place, and inserting a column should not mean renumbering the rest. The exported sheet must stay exactly as it is: same headings, same positions, same content.

Every exported field carries an ExcelProperty annotation with a literal index and a heading. The index alone decides where the column lands, and it has no relation to where the field stands in the class. Reading down the annotations, the first ones are 1, 0, 9, 7, 3, 4, 2 and 5. The class comment admits this by pointing out that businessStrategyDesc is declared mid-class but comes last, at 33, after productUserName at 32.

So the layout of the sheet exists only as a puzzle spread over the whole class. To answer a simple question such as what stands between the customer level and the sales scale, I have to find 8 and 13, then hunt for 9, 10, 11 and 12. The first of those sits among the company fields near the top, and the other three sit much further down with the description texts, themselves declared in the order 12, 10, 11.

Changing the layout is worse than reading it. The indices run from 0 to 33 with no gaps, and the comment says that a new column needs a free index or the others must shift. The only free index is past the end, so the class pushes people to append columns on the far right. That is plausibly how the business strategy came to sit so far from the fields it belongs with, though I can only infer that.

Take a concrete case: a new column directly after the mailbox, which has index 2. Today the new field takes 3, and each column now at 3 through 33 has to go up by one. That is 31 annotations to touch across the class, in an order that does not follow the numbers. Missing one leaves two columns claiming the same position; bumping one twice leaves a hole in the sheet. The compiler notices neither.

I want the order written down once, as a list that reads like the header row. A small holder of int constants does that: the first is CUST_NAME at 0, and each later one is its predecessor plus one, down to BUSINESS_STRATEGY. Above each constant stands the heading it belongs to, so the list can be checked against a sheet by eye. The annotations then refer to the constants instead of carrying numbers.

With that in place, the same insertion is local. The new constant is EMAIL + 1, WEBSITE becomes the new constant plus one, and everything below follows by itself: LANDLINE goes from 4 to 5 and BUSINESS_STRATEGY from 33 to 34. The work is one new constant, one re-anchored neighbour and the new field. If someone forgets the neighbour, the new column and WEBSITE both come out as 3. That mistake is still possible, but it now sits on adjacent entries instead of being buried among 31 scattered ones.

I consider plain numbers in the constant list, 0 to 33, instead of the chain. That would fix the reading problem but keep the renumbering, merely moved to another spot. Chaining costs a little elegance, since the absolute position of a late column is no longer printed next to it. Nobody should need that number to maintain the class, and the few comments that mention it can be phrased by order instead.

The other route the code suggests is to drop the indices and declare the fields in sheet order. I reject it for two reasons. The class uses Lombok's Data, so moving fields also changes the order in the generated toString, which is a visible side effect for a layout clean-up. It would also tear apart the natural pairs, where a raw code or id stands right above its described name. Leaving the declarations where they are keeps those pairs together.

Annotation arguments must be constant expressions. A static final int initialised from a literal, or from another such constant plus a literal, qualifies, so ColumnIndex.WEBSITE is as legal in ExcelProperty as the 3 it replaces. The compiler folds it to the same value in the annotation. At run time the Excel library therefore reads exactly the ints it reads today, and there is no initialisation order to worry about.

I put the constants in a private nested class rather than directly on the export class. The row class is a bag of fields that libraries inspect, and whatever resolves the UdcName annotations probably walks its fields by reflection too. Adding 34 static fields there would be noise at best. Nested, they stay out of the row's own field list, and being private they make no promise to the rest of the program. A private constructor makes clear that the holder is never instantiated.

Callers see no difference. The converter turns a list of CrmCustomerOperationVO into a list of this class and creates each row with the no-argument constructor; neither that constructor nor any property name or type is affected. The headings stay as literals in the annotations, and the UdcName annotations, including the two places where they stand after ExcelProperty, are left as they are.

The risk in this work is a transcription slip, so I check the mapping by value. The customer name is 0 under the literal and 0 as CUST_NAME. The address column is 6 today; counting the chain through CUST_TYPE, EMAIL, WEBSITE, LANDLINE and ADDRESS_STR, CUST_ADDRESS is also 6. The history output is 17 in both. The business strategy is 33 today, and as the last of 34 constants starting from 0 it is 33 again.

The class comment needs rewriting, because its advice that a new column must find a free index or shift the others stops being the whole story. It should still say that only fields with ExcelProperty become columns and that declaration order does not matter, then point to the list. The example with businessStrategyDesc stays useful, phrased as coming last after productUserName. The insertion rule belongs on the holder itself, since that is where someone adding a column will be working.

A test worth having reads the ExcelProperty annotations from the class by reflection and compares index and heading against a table written out with plain numbers, from 0 for 客户名称 to 33 for 经营策略. It must not take its expectations from the constants, or it would agree with any mistake in them. The same test can assert that the indices are distinct and contiguous, which catches the forgotten neighbour when a column is inserted later.

@@ -20,12 +20,103 @@
 /**
  * With ExcelIgnoreUnannotated, only fields that carry ExcelProperty become columns. The index sets
  * the column position, not the order of declaration. For example, businessStrategyDesc is declared
- * mid-class but sits last at index 33, after productUserName at 32. Indices run from 0 to 33 with
- * no gaps, so a new column needs a free index or the others must shift.
+ * mid-class but is the last column, right after productUserName. All positions come from
+ * ColumnIndex, which lists the columns in the order they have in the sheet; no field states a
+ * number of its own.
  */
 @ExcelIgnoreUnannotated
 @Data
 public class CrmCustomerOperationExcelExport {
+
+    /**
+     * The column order of the sheet, from left to right, with the heading above each entry. Every
+     * position is the one before it plus one, so the positions have no gaps. To insert a column,
+     * add its entry after the left neighbour and let the right neighbour count from the new entry;
+     * all later columns then shift by themselves. The values must stay compile-time constants,
+     * because they are used as annotation arguments.
+     */
+    private static final class ColumnIndex {
+
+        // 客户名称
+        static final int CUST_NAME = 0;
+        // 类型
+        static final int CUST_TYPE = CUST_NAME + 1;
+        // 邮箱
+        static final int EMAIL = CUST_TYPE + 1;
+        // 网址
+        static final int WEBSITE = EMAIL + 1;
+        // 联系方式
+        static final int LANDLINE = WEBSITE + 1;
+        // 省/市/区
+        static final int ADDRESS_STR = LANDLINE + 1;
+        // 地址
+        static final int CUST_ADDRESS = ADDRESS_STR + 1;
+
+        // 母公司
+        static final int PARENT_COMPANY = CUST_ADDRESS + 1;
+        // 客户级别
+        static final int CUST_GRADE = PARENT_COMPANY + 1;
+        // 行业
+        static final int CUST_INDUSTRY = CUST_GRADE + 1;
+
+        // 客户企业业务简述
+        static final int CUST_DESCRIPTION = CUST_INDUSTRY + 1;
+        // 组织及协会简述
+        static final int ORG_ASS_DESCRIPTION = CUST_DESCRIPTION + 1;
+        // 生态伙伴业务简述
+        static final int ECO_DESCRIPTION = ORG_ASS_DESCRIPTION + 1;
+
+        // 销售规模（亿元）
+        static final int SALE_SCALE = ECO_DESCRIPTION + 1;
+        // 行业地位
+        static final int INDUSTRY_STAND = SALE_SCALE + 1;
+        // 数字化投入力度
+        static final int DIGITAL_INVESTMENT = INDUSTRY_STAND + 1;
+        // 与公司紧密度
+        static final int COMPANY_TIGHTNESS = DIGITAL_INVESTMENT + 1;
+        // 历史合作产出（万元）
+        static final int HISTORY_COO_OUTPUT = COMPANY_TIGHTNESS + 1;
+
+        // 销售经营部门
+        static final int SALE_OPER_BU = HISTORY_COO_OUTPUT + 1;
+        // 销售经营部负责人
+        static final int SALE_OPER_MANAGER = SALE_OPER_BU + 1;
+        // 客户经营部门
+        static final int CUST_OPER_BU = SALE_OPER_MANAGER + 1;
+        // 客户经营部负责人
+        static final int CUST_OPER_MANAGER = CUST_OPER_BU + 1;
+
+        // 主营业务
+        static final int MAIN_BUSINESS = CUST_OPER_MANAGER + 1;
+        // 销售覆盖
+        static final int SALE_COVER = MAIN_BUSINESS + 1;
+        // 合作形式
+        static final int COOP_TYPE = SALE_COVER + 1;
+        // 合作等级
+        static final int COOP_LEVEL = COOP_TYPE + 1;
+
+        // 渠道经营部门
+        static final int CHANNEL_BU = COOP_LEVEL + 1;
+        // 渠道经营负责人
+        static final int CHANNEL_USER = CHANNEL_BU + 1;
+
+        // 服务负责人
+        static final int SERVICE_USER = CHANNEL_USER + 1;
+        // 商务负责人
+        static final int BUSINESS_USER = SERVICE_USER + 1;
+        // 关怀负责人
+        static final int CARE_USER = BUSINESS_USER + 1;
+        // 运维售后负责人
+        static final int OPERATION_USER = CARE_USER + 1;
+        // 产品负责人
+        static final int PRODUCT_USER = OPERATION_USER + 1;
+
+        // 经营策略
+        static final int BUSINESS_STRATEGY = PRODUCT_USER + 1;
+
+        private ColumnIndex() {
+        }
+    }
 
     // 客户id编号
     private Long customerId;
@@ -35,14 +126,14 @@
     private String custType;
     // 客户类型描述
     @UdcName(udcName = "crm:cust_oper:type", codePropName = "custType")
-    @ExcelProperty(index = 1, value = "类型")
+    @ExcelProperty(index = ColumnIndex.CUST_TYPE, value = "类型")
     private String custTypeDesc;
     // 3分类id
     private String threeId;
     // 3分类类型
     private String threeType;
     // 客户名称
-    @ExcelProperty(index = 0, value = "客户名称")
+    @ExcelProperty(index = ColumnIndex.CUST_NAME, value = "客户名称")
     private String custName;
     // 公司性质
     private String custNature;
@@ -53,24 +144,24 @@
     private String custIndustry;
     // 所属行业描述
     @UdcName(udcName = "crm:leads_customer_industry", codePropName = "custIndustry")
-    @ExcelProperty(index = 9, value = "行业")
+    @ExcelProperty(index = ColumnIndex.CUST_INDUSTRY, value = "行业")
     private String custIndustryDesc;
     // 母公司名称id
     private Long parentId;
     // 母公司
-    @ExcelProperty(index = 7, value = "母公司")
+    @ExcelProperty(index = ColumnIndex.PARENT_COMPANY, value = "母公司")
     private String parentCompany;
     // 公司网址
-    @ExcelProperty(index = 3, value = "网址")
+    @ExcelProperty(index = ColumnIndex.WEBSITE, value = "网址")
     private String website;
     // 联系电话
-    @ExcelProperty(index = 4, value = "联系方式")
+    @ExcelProperty(index = ColumnIndex.LANDLINE, value = "联系方式")
     private String landline;
     // 邮箱
-    @ExcelProperty(index = 2, value = "邮箱")
+    @ExcelProperty(index = ColumnIndex.EMAIL, value = "邮箱")
     private String email;
     // 省市区
-    @ExcelProperty(index = 5, value = "省/市/区")
+    @ExcelProperty(index = ColumnIndex.ADDRESS_STR, value = "省/市/区")
     private String addressStr;
     // 省
     private String province;
@@ -86,43 +177,43 @@
     private String district;
     private String districtName;
     // 详细地址
-    @ExcelProperty(index = 6, value = "地址")
+    @ExcelProperty(index = ColumnIndex.CUST_ADDRESS, value = "地址")
     private String custAddress;
 
     // 客户级别
     private String custGrade;
     // 客户级别描述
     @UdcName(udcName = "crm:cust_oper:cust_grade", codePropName = "custGrade")
-    @ExcelProperty(index = 8, value = "客户级别")
+    @ExcelProperty(index = ColumnIndex.CUST_GRADE, value = "客户级别")
     private String custGradeDesc;
     // 销售规模（亿元）
     private BigDecimal saleScale;
     // 销售规模（亿元）str
-    @ExcelProperty(index = 13, value = "销售规模（亿元）")
+    @ExcelProperty(index = ColumnIndex.SALE_SCALE, value = "销售规模（亿元）")
     private String saleScaleStr;
 
     // 行业地位
     private String industryStand;
     // 行业地位描述
     @UdcName(udcName = "crm:cust_oper:cust_industry", codePropName = "industryStand")
-    @ExcelProperty(index = 14, value = "行业地位")
+    @ExcelProperty(index = ColumnIndex.INDUSTRY_STAND, value = "行业地位")
     private String industryStandDesc;
     // 数字化投入力度
     private String digitalInvestment;
     // 数字化投入力度描述
     @UdcName(udcName = "crm:cust_oper:digital", codePropName = "digitalInvestment")
-    @ExcelProperty(index = 15, value = "数字化投入力度")
+    @ExcelProperty(index = ColumnIndex.DIGITAL_INVESTMENT, value = "数字化投入力度")
     private String digitalInvestmentDesc;
     // 与公司紧密度
     private String companyTightness;
     // 与公司紧密度描述
     @UdcName(udcName = "crm:cust_oper:tightness", codePropName = "companyTightness")
-    @ExcelProperty(index = 16, value = "与公司紧密度")
+    @ExcelProperty(index = ColumnIndex.COMPANY_TIGHTNESS, value = "与公司紧密度")
     private String companyTightnessDesc;
     // 历史合作产出
     private BigDecimal historyCooOutput;
     // 历史合作产出str
-    @ExcelProperty(index = 17, value = "历史合作产出（万元）")
+    @ExcelProperty(index = ColumnIndex.HISTORY_COO_OUTPUT, value = "历史合作产出（万元）")
     private String historyCooOutputStr;
 
     // 销售经营部门
@@ -132,36 +223,36 @@
      * the name is exported as a column.
      */
     @UdcName(udcName = "BU", codePropName = "saleOperBu")
-    @ExcelProperty(index = 18, value = "销售经营部门")
+    @ExcelProperty(index = ColumnIndex.SALE_OPER_BU, value = "销售经营部门")
     private String saleOperBuName;
     // 销售经营负责人
     private Long saleOperManagerId;
     @UdcName(udcName = "USER", codePropName = "saleOperManagerId")
-    @ExcelProperty(index = 19, value = "销售经营部负责人")
+    @ExcelProperty(index = ColumnIndex.SALE_OPER_MANAGER, value = "销售经营部负责人")
     private String saleOperManagerName;
 
     // 客户经营部门
     private Long custOperBu;
     @UdcName(udcName = "BU", codePropName = "custOperBu")
-    @ExcelProperty(index = 20, value = "客户经营部门")
+    @ExcelProperty(index = ColumnIndex.CUST_OPER_BU, value = "客户经营部门")
     private String custOperBuName;
     // 客户经营负责人
     private Long custOperManagerId;
     @UdcName(udcName = "USER", codePropName = "custOperManagerId")
-    @ExcelProperty(index = 21, value = "客户经营部负责人")
+    @ExcelProperty(index = ColumnIndex.CUST_OPER_MANAGER, value = "客户经营部负责人")
     private String custOperManagerName;
 
     // 经营策略
     private String businessStrategy;
     // 经营策略描述
     @UdcName(udcName = "crm:cust_oper:strategy", codePropName = "businessStrategy")
-    @ExcelProperty(index = 33, value = "经营策略")
+    @ExcelProperty(index = ColumnIndex.BUSINESS_STRATEGY, value = "经营策略")
     private String businessStrategyDesc;
     // 主营业务
     private String mainBusiness;
     // 主营业务描述
     @UdcName(udcName = "crm:cust_oper:main_business", codePropName = "mainBusiness")
-    @ExcelProperty(index = 22, value = "主营业务")
+    @ExcelProperty(index = ColumnIndex.MAIN_BUSINESS, value = "主营业务")
     private String mainBusinessDesc;
     // 销售覆盖
     private String saleCover;
@@ -169,7 +260,7 @@
      * The two annotations here appear in the opposite order to the other pairs, which does not
      * change what either of them declares.
      */
-    @ExcelProperty(index = 23, value = "销售覆盖")
+    @ExcelProperty(index = ColumnIndex.SALE_COVER, value = "销售覆盖")
     @UdcName(udcName = "crm:customer_region", codePropName = "saleCover")
     private String saleCoverDesc;
 
@@ -179,59 +270,59 @@
      * Only the described cooperation type is exported. coopLevel below has no UdcName, so its raw
      * value is written as it is.
      */
-    @ExcelProperty(index = 24, value = "合作形式")
+    @ExcelProperty(index = ColumnIndex.COOP_TYPE, value = "合作形式")
     @UdcName(udcName = "crm:cust_oper:coop_type", codePropName = "coopType")
     private String coopTypeDesc;
     // 合作等级
-    @ExcelProperty(index = 25, value = "合作等级")
+    @ExcelProperty(index = ColumnIndex.COOP_LEVEL, value = "合作等级")
     private String coopLevel;
 
     // 渠道经营部门
     private Long channelBu;
     @UdcName(udcName = "BU", codePropName = "channelBu")
-    @ExcelProperty(index = 26, value = "渠道经营部门")
+    @ExcelProperty(index = ColumnIndex.CHANNEL_BU, value = "渠道经营部门")
     private String channelBuName;
     // 渠道经营负责人
     private Long channelUserId;
     @UdcName(udcName = "USER", codePropName = "channelUserId")
-    @ExcelProperty(index = 27, value = "渠道经营负责人")
+    @ExcelProperty(index = ColumnIndex.CHANNEL_USER, value = "渠道经营负责人")
     private String channelUserName;
 
     // 产品负责人
     private Long productUserId;
     @UdcName(udcName = "USER", codePropName = "productUserId")
-    @ExcelProperty(index = 32, value = "产品负责人")
+    @ExcelProperty(index = ColumnIndex.PRODUCT_USER, value = "产品负责人")
     private String productUserName;
 
     // 生态伙伴业务简述
-    @ExcelProperty(index = 12, value = "生态伙伴业务简述")
+    @ExcelProperty(index = ColumnIndex.ECO_DESCRIPTION, value = "生态伙伴业务简述")
     private String ecoDescription;
     // 客户企业业务简述
-    @ExcelProperty(index = 10, value = "客户企业业务简述")
+    @ExcelProperty(index = ColumnIndex.CUST_DESCRIPTION, value = "客户企业业务简述")
     private String custDescription;
     // 组织及协会简述
-    @ExcelProperty(index = 11, value = "组织及协会简述")
+    @ExcelProperty(index = ColumnIndex.ORG_ASS_DESCRIPTION, value = "组织及协会简述")
     private String orgAssDescription;
 
     // 服务负责人
     private Long serviceUserId;
     @UdcName(udcName = "USER", codePropName = "serviceUserId")
-    @ExcelProperty(index = 28, value = "服务负责人")
+    @ExcelProperty(index = ColumnIndex.SERVICE_USER, value = "服务负责人")
     private String serviceUserName;
     // 商务负责人
     private Long businessUserId;
     @UdcName(udcName = "USER", codePropName = "businessUserId")
-    @ExcelProperty(index = 29, value = "商务负责人")
+    @ExcelProperty(index = ColumnIndex.BUSINESS_USER, value = "商务负责人")
     private String businessUserName;
     // 关怀负责人
     private Long careUserId;
     @UdcName(udcName = "USER", codePropName = "careUserId")
-    @ExcelProperty(index = 30, value = "关怀负责人")
+    @ExcelProperty(index = ColumnIndex.CARE_USER, value = "关怀负责人")
     private String careUserName;
     // 运维售后负责人
     private Long operationUserId;
     @UdcName(udcName = "USER", codePropName = "operationUserId")
-    @ExcelProperty(index = 31, value = "运维售后负责人")
+    @ExcelProperty(index = ColumnIndex.OPERATION_USER, value = "运维售后负责人")
     private String operationUserName;
 
     /**
